The set-ring tests can only check the phone's rings one at a time: the default of a type with mediaPath, or one contact's ring with contactRing. A test can show that a job set what it should. It cannot easily show that the job left everything else alone: the other two defaults, and every other contact the test made. A job that wrongly sets the alarm, or a contact nobody chose, goes unnoticed unless each test thinks to check that one spot. The base should let a test record the phone's rings before a job. Afterwards it should assert that only the named ones changed, and any failure should say which rings differ.

Today the base offers two ways to read back what a set-ring job did. mediaPath(int type) resolves the actual default of a RingtoneManager type to a file path through RingtoneUtils, and the comment says it gives "" for none. contactRing(long id) queries one contact's CUSTOM_RINGTONE and returns the raw string, or null. Both read a single value. A test that wants to say "this job set the ringtone and a contact, and nothing else" has to read every other default and every other contact itself and compare each one by hand.

The jobs tests show the pattern. One test checks mediaPath(RingtoneManager.TYPE_ALARM) against "" and contactRing(li) against ringA.toString(), which covers the two spots its author thought of. If the job also overwrote the notification default, or the ring of a second contact made with contact(), nothing would fail. Jobs in this app fan one choice out to several targets, since a dialog row can stand for more than one type and a contact list. So the likely bug is a job that touches one target too many, and that is exactly the case the helpers make hardest to test.

What I want is a reading of the whole phone: the three single defaults plus the ring of every contact the test created. A second helper should then compare a later reading against the earlier one, with the expected changes applied. When they differ, the failure should list each ring that does not match, not dump two long maps side by side.

The base does not know which contacts exist, but it does create them: contact() inserts the row and returns its id. The simplest reliable source for "every contact the test made" is therefore a list the base fills in contact(). The other option is to query the whole Contacts.CONTENT_URI directory through the host provider. That provider is installed by HostProviders, and whether it answers a directory query with a null selection would probably still have to be checked. Keeping the ids avoids that dependency. It also keeps contacts from an earlier test out of the reading, though JUnit builds a fresh instance per test method, so the list starts empty anyway. contact() still returns the same id, so callers such as long li = contact("李四", ...) get what they got before.

For the shape I use an ordered map from a name to a string value. Defaults come first under "ringtone", "notification" and "alarm", then one "contact <id>" entry per contact in creation order. A LinkedHashMap keeps that order, so two readings list their entries alike. Map equality also treats null values correctly, which matters because contactRing returns null for a contact without a ring of its own, as contact() does when given a null ringtone. The names come from two small static helpers, one taking a ring type and one taking a contact id, so tests never spell the strings themselves. The type helper switches on RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are compile-time int constants. It rejects anything else, such as TYPE_ALL, because that names no single default that mediaPath could read.

Default entries hold what mediaPath(int) returns, a file path or "". Contact entries hold the raw CUSTOM_RINGTONE string. That mirrors how tests already compare those two things today: defaults by path, contacts by URI string. A test can keep building its expected values the way it does now, with mediaPath(uri) for a default and uri.toString() for a contact. I do not normalise contact rings through mediaPath. A contact may hold a ring whose media row is gone, and the raw string is what the job actually wrote.

The assertion takes the earlier reading and a varargs list of key and value pairs. It copies the earlier reading, applies the pairs, reads the phone again and compares with assertEquals, using a message built from the differences. Pairs as varargs keep the call short at the use site, which fits how the tests are written. The alternative was a separate builder object, and that seemed too heavy for two or three changes per test. An odd number of arguments fails at once with its own message. So does a key the earlier reading lacks, because a misspelt or unknown key would otherwise just add an entry. The comparison would then fail with a confusing "absent" line instead of pointing at the mistake. A no-change variant simply passes no pairs, for tests where cancelling a dialog or a failed download must leave the phone as it was.

The failure message matters as much as the check. assertEquals on two maps prints both in full, and with several contacts the one differing entry is hard to spot. A static helper walks the expected keys and then any keys only the actual reading has, and emits one line per mismatch. Each line shows the expected and actual values in distinct forms: a value in angle brackets, "(null)" for a null ring, "(absent)" for a missing key. With those forms an empty default path, a contact without a ring and a contact unknown to one side never print alike. It uses only the maps themselves and a StringBuilder.

As an example, a test calls contact("李四", systemRing("RingB").toString()), which inserts a media row and stores its URI string. It then reads the rings. The reading holds the three defaults, probably all "" since setUp sets none, and "contact <id of 李四>" with the RingB URI string. The test then runs a job that should set the ringtone to a downloaded ring. With the current lines it asserts mediaPath(RingtoneManager.TYPE_RINGTONE) and stops. If the job also set the alarm, the test passes. With the new lines it passes the ringtone key and the expected path. The alarm mismatch fails with a line naming "alarm", expected <> but was the alarm's new path. The unchanged contact, the notification default and the ringtone itself produce no lines.

In a second example, a test reads the rings and only then adds a contact with contact("赵六", gone.toString()). The new contact appears in the later reading but not in the earlier one. The assertion fails with "contact <id>: expected (absent) but was <the gone URI>". That is correct: the earlier reading did not describe the phone the job ran on. The javadoc says the earlier reading should be taken after all contacts are made.

Other places have to follow. contact() records each id in a new field, and its comment about returning the id stays true. The imports gain LinkedHashMap and a static assertEquals next to the existing assertTrue. A subclass's own static import of assertEquals does not clash, since static imports are per file. The file's opening comment lists what the helpers do, so it now mentions comparing the phone's rings before and after a job. Nothing existing changes behaviour. mediaPath, contactRing, row, find, click and the rest keep their signatures and results, and setUp and tearDown are untouched.

One risk is that rings() calls contactRing for every recorded contact, and contactRing calls moveToFirst without checking the result. A test that deletes a contact it made would make the reading throw. No current helper deletes contacts, so I leave that alone rather than widen this work. If such a test appears, the reading would have to skip or mark removed contacts.

A test of the helper itself should pin down a few things. A reading taken right after contact() includes that contact's ring. The no-change assertion passes when nothing happened. Setting one default through RingtoneManager.setActualDefaultRingtoneUri makes the assertion pass only when that type's key is named with mediaPath of the same URI. An unnamed change fails with a message line for exactly that key. The jobs tests can then swap their scattered single checks for one reading and one assertion, which keeps their current checks and also covers everything else.

@@ -3,12 +3,14 @@
  * order, then provides what the main activity and the phone would: the dual-SIM helper, a player
  * service, media info, host content providers and a plain activity. tearDown releases the
  * ChinaMobileSdk instance if one was made. The helpers insert media rings and contacts, read back
- * defaults and contact rings, and lay out ListViews so their rows exist to click. Others collect
+ * defaults and contact rings, compare every default and contact ring before and after a job so
+ * that only the expected ones may change, and lay out ListViews so their rows exist to click. Others collect
  * setring reports from AppServer and sign in a cmccUser by waiting on each CailingCallback in
  * turn.
  */
 package com.soldaren.ringtone.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -69,6 +72,14 @@
 	 * A plain activity that hosts the dialogs and views under test.
 	 */
 	Activity activity;
+	/**
+	 * The ids of the contacts this test made with contact(), in the order made, so that rings() can
+	 * read each one's ring.
+	 */
+	final List<Long> contacts = new ArrayList<Long>();
+	/** The single ring types whose defaults rings() reads, in its order. */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,6 +131,21 @@
 		return new RingtoneUtils(app).getPathFromUri(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
+	/** The key rings() gives the default of a single ring type. */
+	static String typeKey(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "ringtone";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm";
+		default:
+			// TYPE_ALL and combined flags name no single default that mediaPath could read.
+			throw new IllegalArgumentException("not a single ring type: " + type);
+		}
+	}
+
 	/**
 	 * Returns the settype of every setring request AppServer received for rid, in the order
 	 * received; the list is empty when there were none.
@@ -176,7 +202,10 @@
 		// A null ringtone leaves the contact without a ring of its own; the inserted row's id is
 		// returned.
 		row.put(Contacts.CUSTOM_RINGTONE, ringtone);
-		return ContentUris.parseId(app.getContentResolver().insert(Contacts.CONTENT_URI, row));
+		long id = ContentUris.parseId(app.getContentResolver().insert(Contacts.CONTENT_URI, row));
+		// Remembered so that rings() reads this contact's ring as well.
+		contacts.add(id);
+		return id;
 	}
 
 	String contactRing(long id) {
@@ -189,8 +218,76 @@
 		return ring;
 	}
 
+	/** The key rings() gives the ring of a contact made by contact(). */
+	static String contactKey(long id) {
+		return "contact " + id;
+	}
+
 	String mediaPath(String uri) {
 		return new RingtoneUtils(app).getPathFromUri(Uri.parse(uri));
+	}
+
+	/**
+	 * What the phone rings with now: the file of each default ("" for none) under its typeKey, then
+	 * the raw CUSTOM_RINGTONE of each contact made by contact() (null for none) under its
+	 * contactKey, in the order the contacts were made. Read it after making every contact the job
+	 * may touch, so that a later reading has the same keys.
+	 */
+	Map<String, String> rings() {
+		Map<String, String> rings = new LinkedHashMap<String, String>();
+		for (int type : TYPES) {
+			rings.put(typeKey(type), mediaPath(type));
+		}
+		for (long id : contacts) {
+			rings.put(contactKey(id), contactRing(id));
+		}
+		return rings;
+	}
+
+	/**
+	 * Asserts that the phone's rings are those of before with only the given changes. The arguments
+	 * are pairs of a key, as typeKey or contactKey gives it, and the value rings() should now read
+	 * for it: a file path for a default, as mediaPath gives it, and the ring string for a contact.
+	 * Every other default and contact ring must still read as it did in before.
+	 */
+	void assertRingsChanged(Map<String, String> before, String... keysAndValues) {
+		// An odd count would leave a key without its value.
+		assertTrue("keys and values come in pairs", keysAndValues.length % 2 == 0);
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// A key that before lacks is a mistake in the test, not a change to expect.
+			assertTrue("unknown ring " + keysAndValues[i], before.containsKey(keysAndValues[i]));
+			expected.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		Map<String, String> actual = rings();
+		assertEquals(differences(expected, actual), expected, actual);
+	}
+
+	/** Asserts that no default and no contact ring has changed since before was read. */
+	void assertRingsUnchanged(Map<String, String> before) {
+		assertRingsChanged(before);
+	}
+
+	/**
+	 * One line for each key whose value differs between two readings of rings(), the keys of
+	 * expected first and then any only actual has, for a failure message.
+	 */
+	static String differences(Map<String, String> expected, Map<String, String> actual) {
+		List<String> keys = new ArrayList<String>(expected.keySet());
+		for (String key : actual.keySet()) {
+			if (!expected.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		StringBuilder message = new StringBuilder("rings differ:");
+		for (String key : keys) {
+			String want = describe(expected, key);
+			String got = describe(actual, key);
+			if (!want.equals(got)) {
+				message.append('\n').append(key).append(": expected ").append(want).append(" but was ").append(got);
+			}
+		}
+		return message.toString();
 	}
 
 	/** The list laid out, and its row at a position. */
@@ -267,4 +364,16 @@
 		// Waits until onSuccess has run, which makes each request finish before the next begins.
 		TestApp.await(() -> done[0]);
 	}
+
+	/**
+	 * A ring's value as a failure message shows it: in angle brackets, or (null) for a contact
+	 * without a ring, or (absent) for a key the reading lacks, so that no two of them print alike.
+	 */
+	static String describe(Map<String, String> rings, String key) {
+		if (!rings.containsKey(key)) {
+			return "(absent)";
+		}
+		String value = rings.get(key);
+		return value == null ? "(null)" : "<" + value + ">";
+	}
 }
